A compatibility check can answer from two different settings of the enabled switch. Within a single call the switch is looked up several times, so turning checks on or off while a call is running can return a core verdict with the add-on products silently left out, an add-on verdict merged into a BOM that was never checked, or an NSX ALB version reported as incompatible only because checks were just disabled. Each validation or compatible-version call should follow one setting from start to finish. Results for a steady setting must stay as they are.

The enabled flag lives behind the aggregator and can be changed at any moment, while every checking method here asks for it through getCompatibilityCheckStatus whenever it wants to know. That is harmless if a method asks once. Four of them do not: each passes a fresh read to the trace line and then reads again in the condition, so even the simplest method can log one value and act on the other.

The worse cases are the methods built on top of other public methods. The three-argument getInterProductCompatibility calls the two-argument one, which reads the flag for itself, and then reads it again to decide whether to go on to the add-on products. getNsxALBInterProductCompatibility reads it, then calls getAllCompatibleProductVersions, which reads it again. Each layer is correct alone, but the combination can act on two answers.

Take the add-on overload with a non-empty add-on set. If the flag is true during the core check and false at the next read, the method returns the core result and never looks at the add-ons. The caller gets something that looks like a full verdict and has no sign that half of it is missing. If the flag goes from false to true instead, the core half is a default CompatibilityValidation and the add-on outcome is folded into it, so the BOM was never checked at all.

The ALB case is the clearest, because the outcome is wrong under either setting. Suppose the target is a vCenter version, the current ALB version is 22.1.6, and the compatible set contains 22.1.6. With checks on, the answer is compatible. With checks off, the answer is also compatible, since the method returns its initial result with compatible set to true. If the flag drops between the two reads, getAllCompatibleProductVersions returns an empty CompatibleProductsMap, the lookup finds no entry, and the comment below that call already says what follows: an empty set makes any ALB version incompatible.

So the same input gives compatible, compatible, or incompatible depending on timing, and the third belongs to no real setting. Under the new lines the flag is read once before the work starts. If it was true, the lookup goes to the aggregator whatever happens to the flag afterwards, and 22.1.6 is found in the set. If it was false, the compatible result comes back and no lookup is made.

The narrow fix would be a local boolean in each method. That tidies the trace line but leaves the nested calls alone, because the inner public method still reads for itself. I could pass the boolean down, but the public signatures are not mine to widen, and a private method taking a flag it must remember to respect invites the same mistake again. What I want is a split: public methods decide whether to check, private methods check and know nothing about the flag.

I put the decision in one helper, whenCheckEnabled, which takes the check and the disabled answer as suppliers. It reads the flag into a local, traces that same value, and runs one supplier or the other. Every gated public method becomes a single call to it, and the work moves into private methods such as validateInterProduct and findCompatibleProductVersions. Composition then happens only between private methods, so a second read has nowhere natural to creep in.

Suppliers also suit the fact that the disabled answers differ. The inter-product and single upgrade methods return an empty CompatibilityValidation, the batch form returns one empty validation per request id, the version lookup returns an empty map, and the ALB check returns a result explicitly marked compatible. A shared default would flatten those differences, and callers may depend on them, so each method keeps supplying its own.

For the ALB method I keep the target type test ahead of the flag. A target that is neither vCenter nor NSX-T Manager is answered as compatible without consulting the aggregator, and there is no reason to start asking. That answer and the disabled one are the same object shape, so a small compatibleResult method builds both, as well as the starting point of the real check.

In the add-on method both halves now go through validateInterProduct, which converts its inputs on each use. The targets are therefore still converted twice. I considered converting once and handing the same map to both aggregator calls, but that would rest on the aggregator never modifying what it receives, which I would have to check first. The repeat conversion is what happens today and has nothing to do with the fault, so I leave it.

Exceptions need a moment's thought, since the work now runs inside a lambda. The gap check on upgrade requests throws from methods that declare nothing, so that exception is unchecked and passes through a Supplier unwrapped. In the batch form the gap check still runs inside the loop before the aggregator call, so one bad request still fails the whole batch.

Logging should not shift either. The info and debug lines that come before the flag check stay in the public methods, so they appear with checks off as well. The three-argument overload no longer passes through the two-argument one, so it writes the BOM line itself, and the ALB check writes the debug line it used to get from the public lookup. The only difference is in the trace line, which for an ALB call with a vCenter or NSX-T Manager target comes ahead of the other lines and appears with checks off as well, carrying the value that was acted on.

Two limits are worth stating. If the aggregator consults the flag during its own work, a toggle could still matter there; that has to be checked separately. Also, the add-on and ALB methods no longer call their gated public siblings on this instance, so a subclass or test spy overriding one of those would no longer affect the other. The auto-configuration constructs this class directly and the constructor is untouched, so I expect nothing there to notice.

The tests should use a mocked aggregator whose status returns true first and false afterwards. The add-on overload must then make two aggregate calls, and the ALB check with 22.1.6 in the returned set must be compatible. With false first and true afterwards, the add-on overload must return the default result and never request a validation. Each gated method should also be shown to read the status exactly once, and the batch form with checks off should still return one response per id. Any existing test that counts status reads needs its number brought down to one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CompatibilityControllerAggregator, converting ProductTypeVersion sets into
  * string-keyed version maps with CompatibilityVersionUtil before each controller call. The enabled
- * flag lives in the aggregator. The validation and compatible-version methods read it first and
- * return an empty or default-compatible result when it is off. The matrix, config, index, remote
+ * flag lives in the aggregator. The validation and compatible-version methods read it once per
+ * call, through whenCheckEnabled, and return an empty or default-compatible result when it is
+ * off. The private methods doing the actual checks never read it. The matrix, config, index, remote
  * and offline/online methods pass straight through without that check. Upgrade requests are
  * checked so that every target product also has a source version, and a gap throws before the
  * aggregator is reached. The NSX ALB check picks a product type from the ALB version and then
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,7 +49,8 @@
 
 /**
  * Holds no mutable state of its own: the enabled flag, offline mode and config all sit behind the
- * aggregator, so a toggle made through one method changes what every later call sees.
+ * aggregator, so a toggle made through one method changes what every later call sees. A check that
+ * has already read the enabled flag finishes under the value it read.
  */
 @Slf4j
 public class CompatibilityValidatorServiceImpl implements CompatibilityValidatorService {
@@ -62,6 +65,21 @@
 
     public CompatibilityValidatorServiceImpl(final CompatibilityControllerAggregator compatibilityControllerAggregator) {
         this.compatibilityControllerAggregator = compatibilityControllerAggregator;
+    }
+
+    /**
+     * Reads the enabled flag once and runs either the check or its disabled counterpart. Public
+     * methods gate themselves here and compose only private, ungated methods, so one call can never
+     * act on two different values of the flag.
+     *
+     * @param check          work to do when compatibility checks are enabled
+     * @param disabledResult supplies the answer when compatibility checks are disabled
+     * @return result of whichever supplier was run
+     */
+    private <T> T whenCheckEnabled(final Supplier<T> check, final Supplier<T> disabledResult) {
+        final boolean checkEnabled = getCompatibilityCheckStatus();
+        log.trace("VCF compatibility check enabled: {}", checkEnabled);
+        return checkEnabled ? check.get() : disabledResult.get();
     }
 
     /**
@@ -75,16 +93,27 @@
         log.info("Getting compatibility validation for current bom: {} and target upgrades: {}", currentBomVersions,
                 targetProductUpgrades);
 
-        log.trace("VCF compatibility check enabled: {}", getCompatibilityCheckStatus());
         // When checks are disabled a fresh default CompatibilityValidation is returned rather than
         // null, so callers can read the result the same way in both cases.
-        if (!getCompatibilityCheckStatus()) {
-            return new CompatibilityValidation();
-        }
-
-        Map<String, VMwareProductVersion> productsToUpgrade = CompatibilityVersionUtil.convertToGenericTypeForTargetVersion(
-                targetProductUpgrades);
-        Map<String, Set<VMwareProductVersion>> currentProducts = CompatibilityVersionUtil.convertToGenericType(currentBomVersions);
+        return whenCheckEnabled(
+                () -> validateInterProduct(targetProductUpgrades, currentBomVersions),
+                CompatibilityValidation::new);
+    }
+
+    /**
+     * Checks the targets against one set of current versions, which may be the BOM or the add-on
+     * products. Does not look at the enabled flag; the calling public method has done so.
+     *
+     * @param targetProductUpgrades  versions being upgraded to
+     * @param currentProductVersions versions the targets have to work with
+     * @return verdict of the aggregator
+     */
+    private CompatibilityValidation validateInterProduct(final Set<ProductTypeVersion> targetProductUpgrades,
+                                                         final Set<ProductTypeVersion> currentProductVersions) {
+        Map<String, VMwareProductVersion> productsToUpgrade =
+                CompatibilityVersionUtil.convertToGenericTypeForTargetVersion(targetProductUpgrades);
+        Map<String, Set<VMwareProductVersion>> currentProducts =
+                CompatibilityVersionUtil.convertToGenericType(currentProductVersions);
         return compatibilityControllerAggregator.getAggregateCompatibilityValidation(productsToUpgrade, currentProducts);
     }
 
@@ -96,22 +125,40 @@
     public CompatibilityValidation getInterProductCompatibility(final Set<ProductTypeVersion> targetProductUpgrades,
                                                                 final Set<ProductTypeVersion> currentBomVersions,
                                                                 final Set<ProductTypeVersion> currentAddOnProductVersions) {
-        CompatibilityValidation result = getInterProductCompatibility(targetProductUpgrades, currentBomVersions);
-        // A null or empty add-on set returns only the core result. When checks are disabled, the
-        // empty core result is returned as well.
-        if (!getCompatibilityCheckStatus() || CollectionUtils.isEmpty(currentAddOnProductVersions)) {
+        log.info("Getting compatibility validation for current bom: {} and target upgrades: {}", currentBomVersions,
+                targetProductUpgrades);
+
+        // One reading of the flag covers both the core and the add-on half, so the result is
+        // either complete or the plain disabled default, never a mix of the two.
+        return whenCheckEnabled(
+                () -> validateInterProductWithAddOns(targetProductUpgrades, currentBomVersions,
+                        currentAddOnProductVersions),
+                CompatibilityValidation::new);
+    }
+
+    /**
+     * Core check followed by the add-on check, merged into one result. Does not look at the
+     * enabled flag; the calling public method has done so.
+     *
+     * @param targetProductUpgrades       versions being upgraded to
+     * @param currentBomVersions          current core product versions
+     * @param currentAddOnProductVersions current add-on product versions, may be null or empty
+     * @return core result with the add-on result folded in
+     */
+    private CompatibilityValidation validateInterProductWithAddOns(final Set<ProductTypeVersion> targetProductUpgrades,
+                                                                   final Set<ProductTypeVersion> currentBomVersions,
+                                                                   final Set<ProductTypeVersion> currentAddOnProductVersions) {
+        CompatibilityValidation result = validateInterProduct(targetProductUpgrades, currentBomVersions);
+        // A null or empty add-on set returns only the core result.
+        if (CollectionUtils.isEmpty(currentAddOnProductVersions)) {
             return result;
         }
         log.info("Getting compatibility validation for current add-on products: {} and target upgrades: {}",
                 currentAddOnProductVersions, targetProductUpgrades);
 
-        // Targets are converted again because the two-argument overload does not expose the maps
-        // it built.
-        Map<String, VMwareProductVersion> productsToUpgrade = CompatibilityVersionUtil.convertToGenericTypeForTargetVersion(
-                targetProductUpgrades);
-        Map<String, Set<VMwareProductVersion>> currentAddOnProducts = CompatibilityVersionUtil.convertToGenericType(currentAddOnProductVersions);
+        // Each half converts the targets for itself, so the two aggregator calls share no maps.
         CompatibilityValidation addOnProductValidationResult =
-                compatibilityControllerAggregator.getAggregateCompatibilityValidation(productsToUpgrade, currentAddOnProducts);
+                validateInterProduct(targetProductUpgrades, currentAddOnProductVersions);
         // Mutates the core result in place, so the add-on verdict is folded into the object the
         // caller receives.
         result.aggregateValidations(addOnProductValidationResult);
@@ -128,12 +175,21 @@
     public CompatibilityValidation getUpgradeCompatibility(final Set<ProductTypeVersion> productTypeSourceVersions,
                                                             final Set<ProductTypeVersion> productTypeTargetVersions) {
         log.debug("Fetching upgrade paths from {} to {}", productTypeSourceVersions, productTypeTargetVersions);
-        log.trace("VCF compatibility check enabled: {}", getCompatibilityCheckStatus());
-
-        if (!getCompatibilityCheckStatus()) {
-            return new CompatibilityValidation();
-        }
-
+        return whenCheckEnabled(
+                () -> validateUpgradePath(productTypeSourceVersions, productTypeTargetVersions),
+                CompatibilityValidation::new);
+    }
+
+    /**
+     * Converts and checks a single upgrade request and asks the aggregator for its verdict. Does
+     * not look at the enabled flag; the calling public method has done so.
+     *
+     * @param productTypeSourceVersions versions being upgraded from
+     * @param productTypeTargetVersions versions being upgraded to
+     * @return verdict of the aggregator
+     */
+    private CompatibilityValidation validateUpgradePath(final Set<ProductTypeVersion> productTypeSourceVersions,
+                                                        final Set<ProductTypeVersion> productTypeTargetVersions) {
         Map<String, Set<VMwareProductVersion>> productCurrVersion = CompatibilityVersionUtil
                 .convertToGenericType(productTypeSourceVersions);
 
@@ -152,18 +208,34 @@
      */
     @Override
     public Set<CompatibilityValidationForRequest> getUpgradeCompatibility(Set<CompatibilityValidationRequest> requests) {
-        log.trace("VCF compatibility check enabled: {}", getCompatibilityCheckStatus());
-
-        // When disabled, each request still gets a response carrying its own id and an empty
-        // validation, so callers can match every id they sent.
-        if (!getCompatibilityCheckStatus()) {
-            Set<CompatibilityValidationForRequest> responses = new HashSet<>();
-            for (CompatibilityValidationRequest request : requests) {
-                responses.add(new CompatibilityValidationForRequest(request.getId(), new CompatibilityValidation()));
-            }
-            return responses;
-        }
-
+        return whenCheckEnabled(
+                () -> validateUpgradePaths(requests),
+                () -> emptyResponsesFor(requests));
+    }
+
+    /**
+     * Answer of the batch form when checks are disabled. Each request still gets a response
+     * carrying its own id and an empty validation, so callers can match every id they sent.
+     *
+     * @param requests requests to answer
+     * @return one empty response per request
+     */
+    private Set<CompatibilityValidationForRequest> emptyResponsesFor(final Set<CompatibilityValidationRequest> requests) {
+        Set<CompatibilityValidationForRequest> responses = new HashSet<>();
+        for (CompatibilityValidationRequest request : requests) {
+            responses.add(new CompatibilityValidationForRequest(request.getId(), new CompatibilityValidation()));
+        }
+        return responses;
+    }
+
+    /**
+     * Converts and checks every request, then sends them to the aggregator together. Does not look
+     * at the enabled flag; the calling public method has done so.
+     *
+     * @param requests requests to validate
+     * @return responses of the aggregator
+     */
+    private Set<CompatibilityValidationForRequest> validateUpgradePaths(final Set<CompatibilityValidationRequest> requests) {
         Set<AggregatedCompatibilityRequest> aggregatedRequests = new HashSet<>();
         for (CompatibilityValidationRequest request : requests) {
             Set<ProductTypeVersion> productTypeSourceVersions = request.getProductTypeSourceVersions();
@@ -195,11 +267,21 @@
     public CompatibleProductsMap getAllCompatibleProductVersions(final Set<ProductTypeVersion> sourceProductVersions,
         final Set<ProductType> productTypes) {
         log.debug("Getting all {} versions compatible with {}", productTypes, sourceProductVersions);
-        log.trace("VCF compatibility check enabled: {}", getCompatibilityCheckStatus());
-        if (!getCompatibilityCheckStatus()) {
-            return new CompatibleProductsMap();
-        }
-
+        return whenCheckEnabled(
+                () -> findCompatibleProductVersions(sourceProductVersions, productTypes),
+                CompatibleProductsMap::new);
+    }
+
+    /**
+     * Looks up the compatible versions in the aggregator. Does not look at the enabled flag, so an
+     * empty map from here always means that nothing compatible was found, not that checks are off.
+     *
+     * @param sourceProductVersions versions the answer has to be compatible with
+     * @param productTypes          product types to look up
+     * @return compatible versions by product type
+     */
+    private CompatibleProductsMap findCompatibleProductVersions(final Set<ProductTypeVersion> sourceProductVersions,
+                                                                final Set<ProductType> productTypes) {
         final Map<String, Set<VMwareProductVersion>> sourceProductVersionsGeneric = CompatibilityVersionUtil.convertToGenericType(
                 sourceProductVersions);
         // Product types are passed on as their value() strings, the same string form the version
@@ -420,26 +502,51 @@
     public CompatibilityValidation getNsxALBInterProductCompatibility(ProductTypeVersion targetProductUpgrade,
                                                                       VMwareProductVersion currentNsxALBVersion) {
 
+        // Targets outside the scope of this check are answered without reading the enabled flag.
+        if (targetProductUpgrade.getProductType() != ProductType.VCENTER
+                && targetProductUpgrade.getProductType() != ProductType.NSX_T_MANAGER) {
+            return compatibleResult();
+        }
+        return whenCheckEnabled(
+                () -> validateNsxALBVersion(targetProductUpgrade, currentNsxALBVersion),
+                CompatibilityValidatorServiceImpl::compatibleResult);
+    }
+
+    /**
+     * Fresh result that is explicitly marked compatible, unlike the plain default used by the
+     * other checks.
+     *
+     * @return compatible result without any product pairs
+     */
+    private static CompatibilityValidation compatibleResult() {
         CompatibilityValidation result = new CompatibilityValidation();
         result.setCompatible(true);
-
-        if (targetProductUpgrade.getProductType() != ProductType.VCENTER
-                && targetProductUpgrade.getProductType() != ProductType.NSX_T_MANAGER) {
-            return result;
-        }
-        if (!getCompatibilityCheckStatus()) {
-            return result;
-        }
+        return result;
+    }
+
+    /**
+     * Tests whether the current NSX ALB version is in the set compatible with the target. Does not
+     * look at the enabled flag; the calling public method has done so.
+     *
+     * @param targetProductUpgrade vCenter or NSX-T Manager version being upgraded to
+     * @param currentNsxALBVersion current NSX ALB version
+     * @return compatible result, or an incompatible one holding the offending pair
+     */
+    private CompatibilityValidation validateNsxALBVersion(final ProductTypeVersion targetProductUpgrade,
+                                                          final VMwareProductVersion currentNsxALBVersion) {
+        CompatibilityValidation result = compatibleResult();
         log.info("[ALB] Current NSX ALB Version: {}", currentNsxALBVersion);
 
         // The product type chosen here is used both for the lookup and for the reported
         // incompatible pair, so both follow the same version cutoffs.
         ProductType ALBProductType = getALBProductId(currentNsxALBVersion);
 
-        // Goes through this class's own getAllCompatibleProductVersions, so the enabled flag is
-        // read again and the type is converted to its value string there.
-        CompatibleProductsMap cpm = getAllCompatibleProductVersions(new HashSet<>(Arrays.asList(targetProductUpgrade)),
-                new HashSet<>(Arrays.asList(ALBProductType)));
+        // Uses the ungated lookup: the public one would read the enabled flag again, and its empty
+        // map for disabled checks would be taken for an incompatible ALB version below.
+        Set<ProductTypeVersion> targetVersions = new HashSet<>(Arrays.asList(targetProductUpgrade));
+        Set<ProductType> albProductTypes = new HashSet<>(Arrays.asList(ALBProductType));
+        log.debug("Getting all {} versions compatible with {}", albProductTypes, targetVersions);
+        CompatibleProductsMap cpm = findCompatibleProductVersions(targetVersions, albProductTypes);
         // A null map skips the check and leaves the result compatible, while a map with no entry
         // for the type yields an empty set, which makes any ALB version incompatible.
         if (cpm != null) {
